Sending an enrollment verification code waits for connectivity with no upper bound. If the device stays offline, the operation never finishes: the caller gets neither an id nor an error, so a screen built on it can only keep showing progress. Callers should be able to say how long the connectivity wait may last. Once that time is over, the request should be attempted anyway, so that its outcome reaches the caller through the usual result or error. Callers that give no limit must keep today's behaviour, including the open-ended wait.

The operation sends the verification request before it stores anything, and sendVerificationRequest starts with RemoteDataSourceUtils.awaitHasInternet(networkMonitor). The call to remoteDataSource.sendVerificationCode comes only after that function returns. Nothing around the wait bounds it, and the constructor takes only the repository, the enrollment and the method, so a caller has no way to ask for a shorter one. While the monitor reports no connectivity, the coroutine presumably just stays suspended.

The consequence is a gap in the error handling. The result of the request goes through mapLeft with fromCallError and then into EnrollmentVerificationCommonError, so a failed call has a proper route to the caller. Being offline never gets that far, because the request that could fail is never made. A user who asks for a code with no signal therefore sees neither success nor failure. An open-ended wait may be right for some flows, so I want the bound to be the caller's choice and not a new fixed rule.

I add an optional Duration to the constructor, connectivityWaitLimit, with null as its default, and pass it on to sendVerificationRequest. The repository builds this class with three positional arguments, and that call still compiles and still gets the open-ended wait. This also means that nobody notices a difference until some caller passes a limit. Choosing a value belongs to the code that knows the screen or flow, so I do not pick one here.

The main decision is what happens when the limit runs out. One option is to raise an error straight away, but that needs either a new error case or a hand-built call error, and every consumer of EnrollmentVerificationError might then have to deal with it. I prefer to go ahead with the request. If the device really is offline, sendVerificationCode probably returns a call error quickly, and that error takes the existing mapLeft route. If the monitor is merely late or wrong, the request succeeds and the user gets the code. Either way the outcome comes from the network call itself and not from a guess.

Wrapping the whole operation in a timeout at the call site would be weaker. Such a timeout could fire while the request is in flight, after the server has already sent a code, and the verification would then not be recorded locally. Bounding only the wait avoids that, because the limit no longer applies once sendVerificationCode starts. For the same reason, withTimeoutOrNull in the new awaitConnectivity encloses awaitHasInternet and nothing else. It returns null when its own time is up, while cancellation from outside still propagates, so leaving the screen still stops the operation.

Take a limit of 10 seconds and a device that stays offline. Under the present lines the wait does not end and sendVerificationCode is never called. Under the new lines the wait is given up after 10 seconds, sendVerificationCode is called, and its failure is mapped like any other. If connectivity returns after 3 seconds instead, both versions send the request at that point, since awaitHasInternet finishes well inside the limit.

A limit of zero or less makes withTimeoutOrNull return without running its block, so the request goes out at once. That is a sensible meaning for a caller that does not want to wait at all, and the constructor comment says so. The header comment speaks of "the two private helpers", which stops being true with a third one, so I name the two whose order matters and describe the optional limit there.

Tests should use virtual time and a monitor that never reports connectivity. With a limit, the remote data source must be called exactly once, and not before the limit has passed; a failure it returns must be raised with nothing stored. Without a limit, it must not be called however far time advances. A third case should bring connectivity back before the limit and check that the request goes out then, without waiting for the remaining time.

@@ -3,8 +3,12 @@
  * verification locally and returns a new id for it. The remote call runs first on the repository
  * dispatcher. If it fails, the error is raised and nothing is stored. If it succeeds, a random
  * UUID is made, and the enrollment's stored verification is replaced with one built from that
- * UUID, the method and the date in the response. The two private helpers take the same repository
- * and must run in this order, since storing needs the response.
+ * UUID, the method and the date in the response. sendVerificationRequest and persistVerification
+ * take the same repository and must run in this order, since storing needs the response.
+ *
+ * The remote call is preceded by a wait for connectivity. That wait is open-ended unless the caller
+ * passes a limit. When the limit runs out, the remote call is made anyway, so that being offline
+ * ends in an ordinary call error instead of an endless wait.
  */
 package com.pribedex.mobile.app.core.data.enrollment.verification
 
@@ -21,12 +25,18 @@
 import com.pribedex.mobile.app.core.domain.enrollment.verification.models.EnrollmentVerificationId
 import com.pribedex.mobile.app.core.domain.enrollment.verification.models.EnrollmentVerificationMethod
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import java.util.UUID
 
 internal class CreateAndSendVerificationRaise(
     private val repository: DefaultEnrollmentVerificationRepository,
     private val enrollment: Enrollment,
     private val method: EnrollmentVerificationMethod,
+    // Longest time to wait for connectivity before the request is attempted regardless. Null waits
+    // until there is connectivity, and a limit of zero or less does not wait at all. The limit does
+    // not cover the request itself.
+    private val connectivityWaitLimit: Duration? = null,
 ) {
     context(raise: Raise<EnrollmentVerificationError>)
     suspend operator fun invoke(): EnrollmentVerificationId {
@@ -37,7 +47,8 @@
             sendVerificationRequest(
                 repository,
                 enrollment,
-                method
+                method,
+                connectivityWaitLimit
             )
         }
             .mapLeft(::fromCallError)
@@ -61,13 +72,30 @@
     }
 }
 
-// Waits for connectivity, then asks the server to send a code to the contact of the chosen method.
+// Returns once there is connectivity or, if a limit is given, once the limit has run out. It does
+// not tell the two apart, because the request that follows shows whether the server is reachable.
+private suspend fun awaitConnectivity(
+    repository: DefaultEnrollmentVerificationRepository,
+    limit: Duration?,
+) {
+    if (limit == null) {
+        RemoteDataSourceUtils.awaitHasInternet(repository.networkMonitor)
+    } else {
+        withTimeoutOrNull(limit) {
+            RemoteDataSourceUtils.awaitHasInternet(repository.networkMonitor)
+        }
+    }
+}
+
+// Waits for connectivity, at most for the given limit, then asks the server to send a code to the
+// contact of the chosen method.
 private suspend fun sendVerificationRequest(
     repository: DefaultEnrollmentVerificationRepository,
     enrollment: Enrollment,
     method: EnrollmentVerificationMethod,
+    connectivityWaitLimit: Duration?,
 ) = with(repository) {
-    RemoteDataSourceUtils.awaitHasInternet(networkMonitor)
+    awaitConnectivity(repository, connectivityWaitLimit)
     remoteDataSource.sendVerificationCode(enrollment.id.value, enrollment.contact.toCreateRequest(method))
 }
 
